When the branches request fails, the branch list handles it badly in two ways. If branches are already listed from the cache, a failed background refresh still interrupts the user with a connection alert, although the list works. If there is nothing to list, the alert is all they get: after OK the screen is blank, and the only way to try again is to leave and come back. A failed refresh should leave a filled list undisturbed. With no branches to list, the alert should stay, and the screen should then offer a way to repeat the request in place.

The request code picks one of two listeners. With branches null it uses PetitionListener, otherwise PetitionSilentListener. The idea is sound: a first load may be noticed, a refresh behind a cached list should not be. But the two anonymous classes have identical bodies, and both onFailed methods build the same AlertDialog. So the silent listener is silent only until something goes wrong, and a comment above the first alert admits as much.

The second half of the problem is what follows the alert when nothing is cached. onFailed changes no state in the fragment. initListView does nothing unless branches is non-null, so the ListView never receives an adapter. Once the user presses OK there is an empty area and nothing on it to press. A moment without signal therefore costs them a trip back and in again.

Take a brand with id 42 and no cached list. Today branches is null, the request fails, the alert appears, and listview.getAdapter() is still null after OK. With the new code the same failure sets loadFailed, and initListView attaches a one-row adapter carrying the connection message and a sync icon. The alert appears on top as before. After OK the row is there, and tapping it sends the request for brand 42 again.

Now take the same brand with three cached branches. Today the three rows are bound, the refresh fails, and the alert covers them with news the user can do nothing about. With the new code showBranchesFailure sees that hasBranches() is true and returns at once. The three rows stay, each still opens its map, and no dialog of ours appears. Whether PetitionSilentListener shows something of its own in super.onFailed() still has to be checked; I keep that call either way.

An empty cached list needs a decision. It is not null, so today it takes the silent path, yet the user sees exactly the blank screen of a first load. I would rather ask whether there is anything to show than whether the cache held an object. hasBranches() therefore requires a non-null list that is not empty, and both the listener choice and the failure handling use it. An empty cached list now loads through PetitionListener and gets the retry row if the request fails. A successful answer that happens to be empty is not a failure and still binds an empty adapter, as it does now.

For the retry itself, the obvious candidate is a second button on the alert. I decide against it. The dialog can be dismissed with the back key, after which the screen is blank again, so the button would only cover part of the problem. It would also need a caption, and the strings used here offer only the connection message, OK and the branches title. Something that stays on the screen is better than something that vanishes with a dialog.

Another candidate is a separate view beside the ListView, shown when the list is empty. That means either touching the layout or adding a child to whatever parent the ListView has, and how that parent places an extra child is a guess from here. A small ArrayAdapter on the platform's simple_list_item_1 avoids the question, because the ListView already owns the space and already reports taps. The message text is one the fragment uses today, and ic_popup_sync comes with the platform.

Using the ListView for two adapters has a consequence in initListView. The present check attaches mAdapter only if listview.getAdapter() is null. Without a detach before the retry, the ListView would still hold the retry row when a retry succeeds, and a null check would then leave the branches unattached. I compare against mAdapter itself. When mAdapter is already attached the comparison is false, so an ordinary refresh still only swaps the data through setBraches and keeps the binding.

The tap handler needs the same care. It uses position as an index into branches, and with the retry row showing branches is null or empty, so branches.get(0) would throw. The handler therefore asks loadFailed first, and in that case repeats the request and returns. Below that check the code still deals only with real branches, and its comment about position remains true.

The order of events matters because preGUI starts the request and GUI finds the ListView. A failure can arrive while listview is still null. The failure is therefore kept in a field rather than only drawn at the moment it happens. initListView returns early without a ListView, and when GUI calls it later it finds loadFailed set and shows the row. This is the same either-order behaviour the success path already relies on.

The flag has a short life. requestBranches clears it before each request, so a retry that succeeds goes through setBranches to the normal binding, and one that fails sets it again. Before a retry I also detach the row with setAdapter(null). Otherwise an impatient second tap would find loadFailed already cleared and run into branches.get(0), which throws, and the old failure message would sit there while the new attempt is running. The retry does not read the cache again, since the failed request has written nothing to it.

I keep two listener classes, because the difference between them is their base class, and that difference is wanted. What goes is the duplicated dialog. Each onFailed calls super and then the one shared method, so the rule about when to alert lives in a single place. The cache key and the moment of writing stay as they are: a failure never reaches setBranches, so the last good list survives for the next visit.

Nothing changes for callers. AboutMerchantFragment and BrandInfoFragment both open this screen through newInstance with a brand, and the new behaviour needs no further argument. The visible differences are confined to a failed request and to the listener used for an empty cached list. One thing to look at on a device is the colour of the row text, since it follows the theme of mContext and probably, but not certainly, suits the background here.

Tests should pin the two failures apart. With a filled cache, a failed request must leave the branch adapter attached and raise no alert from the fragment. With nothing cached, it must raise the alert and leave exactly one row, and a tap on that row must start one new request and open no map. A successful answer to that retry must replace the row with the branches. Two more are worth having: an empty cached list followed by a failure, and a failure that arrives before GUI runs.

@@ -2,9 +2,11 @@
  * Lists the branches of one brand, showing cached branches at once and refreshing them from the
  * server. preGUI reads the brand from the arguments and calls getData, which loads the per-brand
  * cache and starts a branches request. A successful response replaces the list, writes it back to
- * the cache and rebinds the ListView. Tapping a branch opens a map fragment for that single branch
- * in the middle pane. Because initListView binds only when both the ListView and the data exist,
- * GUI and the response can arrive in either order.
+ * the cache and rebinds the ListView. A failed one leaves branches that are already listed alone;
+ * with nothing to list, it alerts and leaves a row in the ListView that repeats the request when
+ * tapped. Tapping a branch opens a map fragment for that single branch in the middle pane. Because
+ * initListView binds only once the ListView exists and there is data or a failure to show, GUI and
+ * the response can arrive in either order.
  */
 package mobi.ixtevan.merits.fragment;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -43,6 +48,10 @@
     private String branchimage;
     private String branchname;
     private ArrayList<Branch> branches;
+    // Holds the single row that stands in for the branches after a failed load.
+    private ArrayAdapter<String> retryAdapter;
+    // True from a failed request that left nothing to list until the next request starts.
+    private boolean loadFailed;
 
     @Override
     public void preGUI(Bundle bundle) {
@@ -61,26 +70,37 @@
         // do not overwrite each other.
         branches = (ArrayList<Branch>) Cacher.get().getSerializable("otherbranches-" + brandid, Policy.Factory.AlwaysUseCache());
 
+        requestBranches();
+    }
+
+    /**
+     * Tells whether there is at least one branch to list. An empty cached list counts as nothing,
+     * because the user sees the same blank screen as without a cache.
+     */
+    private boolean hasBranches() {
+        return branches!=null && !branches.isEmpty();
+    }
+
+    /**
+     * Asks the server for the branches of the brand. Used for the first load, for the refresh
+     * behind a cached list and for a retry after a failure.
+     */
+    private void requestBranches() {
+        loadFailed = false;
         p = Petition.getBranches(mContext,""+brandid);
-        // With nothing cached, use the visible listener; otherwise refresh silently
-        if (branches == null) {
+        // With nothing to list, use the visible listener; otherwise refresh silently
+        if (!hasBranches()) {
             p.setListener(new PetitionListener(getBaseActivity(),this) {
                 @Override
                 public void onSuccessfull(Object result) {
                     super.onSuccessfull(result);
-                    BranchesHandler handle = (BranchesHandler) result;
-                    setBranches(handle);
-                }
-
-                // This alert is shown by both listeners, so a failed background refresh also shows
-                // it while the cached list stays visible.
+                    setBranches((BranchesHandler) result);
+                }
+
                 @Override
                 public void onFailed() {
                     super.onFailed();
-                    AlertDialog.Builder alert=new AlertDialog.Builder(mContext);
-                    alert.setMessage(getResources().getString(R.string.alertconnectionnotavailable));
-                    alert.setPositiveButton(getResources().getString(R.string.OK),null);
-                    alert.show();
+                    showBranchesFailure();
                 }
             });
         } else {
@@ -88,21 +108,33 @@
                 @Override
                 public void onSuccessfull(Object result) {
                     super.onSuccessfull(result);
-                    BranchesHandler handle = (BranchesHandler) result;
-                    setBranches(handle);
+                    setBranches((BranchesHandler) result);
                 }
 
                 @Override
                 public void onFailed() {
                     super.onFailed();
-                    AlertDialog.Builder alert=new AlertDialog.Builder(mContext);
-                    alert.setMessage(getResources().getString(R.string.alertconnectionnotavailable));
-                    alert.setPositiveButton(getResources().getString(R.string.OK),null);
-                    alert.show();
+                    showBranchesFailure();
                 }
             });
         }
         p.run();
+    }
+
+    /**
+     * Handles a failed request from either listener. Branches that are already listed stay usable,
+     * so the user is only told about the failure when there is nothing to list.
+     */
+    private void showBranchesFailure() {
+        if (hasBranches())
+            return;
+        // Kept in a field, so that GUI shows the retry row if the failure arrives before it.
+        loadFailed = true;
+        initListView();
+        AlertDialog.Builder alert=new AlertDialog.Builder(mContext);
+        alert.setMessage(getResources().getString(R.string.alertconnectionnotavailable));
+        alert.setPositiveButton(getResources().getString(R.string.OK),null);
+        alert.show();
     }
 
     /**
@@ -116,29 +148,71 @@
     }
 
     /**
-     * Creates the adapter once, then only swaps its data. The adapter is attached only if the
-     * ListView has none, so a refresh keeps the existing binding.
+     * Shows the retry row after a failed load, otherwise the branches. The branches adapter is
+     * created once, then only its data is swapped. It is attached only if the ListView does not
+     * hold it already, so a refresh keeps the existing binding.
      */
     private void initListView() {
-        if (branches!=null && listview!=null) {
+        if (listview==null)
+            return;
+        if (loadFailed) {
+            showRetryRow();
+        } else if (branches!=null) {
             if (mAdapter==null)
                 mAdapter=new OtherBranchesAdapter(mContext,branches,branchimage,branchname);
             else
                 mAdapter.setBraches(branches);
-            if (listview.getAdapter()==null)
+            if (listview.getAdapter()!=mAdapter)
                 listview.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Fills the ListView with one row that carries the connection message. The tap on it is handled
+     * by the item click listener set in GUI.
+     */
+    private void showRetryRow() {
+        if (retryAdapter==null) {
+            String message=getResources().getString(R.string.alertconnectionnotavailable);
+            retryAdapter=new ArrayAdapter<String>(mContext,android.R.layout.simple_list_item_1,new String[]{message}) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row=(TextView) super.getView(position,convertView,parent);
+                    // The sync icon marks the row as something to tap.
+                    row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync,0,0,0);
+                    row.setCompoundDrawablePadding(row.getPaddingLeft());
+                    return row;
+                }
+            };
+        }
+        if (listview.getAdapter()!=retryAdapter)
+            listview.setAdapter(retryAdapter);
+    }
+
+    /**
+     * Repeats the request. The row is taken away first, so that it cannot be tapped twice and does
+     * not show the old failure while the new request runs.
+     */
+    private void retryBranches() {
+        listview.setAdapter(null);
+        requestBranches();
     }
 
 
     @Override
     public void GUI(Bundle bundle) {
         listview= (ListView) findViewById(R.id.list);
-        // Binds cached data right away; a response that arrives later rebinds through setBranches.
+        // Binds cached data, or the retry row of a load that has already failed, right away; a
+        // response that arrives later rebinds through setBranches or showBranchesFailure.
         initListView();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // After a failed load the only row is the retry row, which stands for no branch.
+                if (loadFailed) {
+                    retryBranches();
+                    return;
+                }
                 // The map fragment takes a list, so the tapped branch is wrapped in a one-item
                 // list. position indexes branches, the same list last handed to the adapter.
                 ArrayList<Branch> onebranch=new ArrayList<Branch>();
